The bottom line of LineEditText always has one color, fixed when the view is built, and only a layout can turn it on. A user therefore cannot tell from the line which field is active or which one holds text that failed its check. Screens should be able to switch the line and set its color from code, and to give it separate colors for focus and for a failed check. The failure color should work without a check listener, vanish once the text or rule changes, and not nag during open-ended typing. Fields that set none of this must behave as today.

The line under this field is pure decoration today. The constructor reads a color and the drawLine flag from the layout attributes, puts the color into the paint once, and after that onDraw only asks whether isDrawLine is true. Nothing that happens later to the view, neither focus nor a check result, reaches the paint.

That is awkward because the class already knows both facts. It is its own focus listener, and checkInputData works out a verdict for the text. The verdict goes to the OnCheckFormatListener and is then forgotten. A screen that wants the field itself to show a failure has to build that beside the widget, although the widget owns the one visual element suited to it.

There is also no way to set the line up from code. The comment in the constructor says that no line is drawn unless the layout asks for it, and that is literally true: a field created with just a context never gets one. If I add state colors that can only be set in code, it makes sense for the switch and the normal color to be settable there too, so I add both setters.

I consider new layout attributes for the state colors and decide against them. They would need entries in the styleable resource, which is a change outside this class, and the setters are useful on their own. A color state list is the other candidate. It covers focus well, but a failed check is not a platform state, so it would need a custom drawable state and again a resource attribute. Two optional colors and one boolean are easier to follow.

Any int is a legal color, including zero for fully transparent, so I do not want a magic number for "not set". The two state colors are boxed Integers that start as null, which matches how the listener fields are initialised. Null means the line falls back to the normal color. With both unset, the color chosen in onDraw is the one read in the constructor unless setLineColor replaces it, so existing layouts look the same.

The choice itself belongs at drawing time. I move it into a small method that onDraw asks for the color just before the stroke is drawn. It reads isFocused() directly instead of keeping a copy of the focus flag. This matters because the constructor comment warns that another focus listener can replace this one; a stored flag would go stale then, while isFocused() stays right. The platform redraws a view when its focus changes, so no extra invalidate is needed there.

Next is the gate on the checks. Both onFocusChange and composeCheck return at once when mCheckFormatListener is null. If I left that alone, a failure color on a field without a listener would silently do nothing, which is a trap. So the gate becomes a question with two reasons to say yes: a listener is set, or a failure color is set. checkInputData then has to tolerate a missing listener, so it returns before the callbacks when there is none. A field with neither still runs no check, and the header comment has to say so in the new terms.

The mark must not outlive the text it judges. Suppose the length is 6, the format is \d+, the normal color is gray, focus is blue and failure is red. Typing 12a456 reaches length 6, so composeCheck starts a check and matches() is false. Today onFailed is called and the line stays gray. With the new behavior onFailed is still called and the line turns red. Deleting the last character leaves 12a45, whose length of 5 starts no check; composeCheck clears the mark first, so the line goes back to blue rather than staying red for text nobody has judged.

Clearing at the top of composeCheck, before any early return, also covers a field that has been emptied. When the new text does qualify for a check, the check sets the mark again in the same pass, and since drawing happens later the user sees only the final color. A new length or a new format makes the old verdict meaningless in the same way, so setInputLength and setTextFormat clear the mark too. They do not start a fresh check, because that would produce callbacks that do not happen today.

A field with no length needs more thought. The condition in composeCheck checks every non-empty change when mInputLength is 0. With the format [a-z]+@[a-z]+, typing the single letter a already fails. Today that means an onFailed call and an unchanged line. If the line followed the verdict blindly, it would turn red on the first key press and stay red until the address was nearly finished. That is nagging, so I hold the failure color back while the view is focused and has no positive length. The focused color shows during typing, and if the text is still just a when focus is lost, the check on focus loss keeps the mark and the line turns red. The callbacks are untouched by this; only the color waits.

With a positive length the color does not wait, because reaching that length is the signal that the entry is complete. If such a field fails, loses focus and is entered again without an edit, it stays in the failure color until something changes. I think that is right: the user has come back to fix exactly that text.

The order inside checkInputData is deliberate. I store the mark before calling the listener. A listener may well react to onFailed by emptying the field or switching the format, and both of those clear the mark. If the mark were written after the callback, it would overwrite that newer state and leave an empty field in red.

Construction is a place to be careful. TextView has its own onTextChanged hook with the same signature, so composeCheck can run while the base constructor applies text from a layout, before this class's fields are initialised. At that moment the flag is false and both the listener and the failure color are null, so clearing is a no-op and the gate says no. Nothing on that path touches mPaint, which does not exist yet. PasswordEditText extends this class and inherits the behavior. The login screen sets a check listener on its phone number field, and those callbacks keep their conditions and order.

Tests should pin down the default first: with no state colors the line is drawn in the normal color whether focused or failed, and with no listener no check runs. Then come the 12a456 case and its deletion, the single letter a before and after focus loss, a failure color without a listener, and a listener that clears the text inside onFailed. A rule change after a failure should return the line to its focused or normal color. One limit I accept is that the mark is not saved with the view state, so a recreated field starts unmarked until its next check.

@@ -4,7 +4,9 @@
  * listener and its own text listener. Each text change is first forwarded to the optional
  * OnTextChangeListener and then to composeCheck, while losing focus checks the text directly. Both
  * routes end in checkInputData, which calls onSuccess or onFailed on the OnCheckFormatListener.
- * With no check listener set, no check runs at all.
+ * The line has a normal color and, when set from code, one color for the focused view and one for
+ * text that failed its last check. With neither a check listener nor a failed line color set, no
+ * check runs at all.
  */
 package com.tencent.cloud.uikit.widget.edittext;
 
@@ -52,6 +54,27 @@
 
     private boolean isDrawLine;
 
+    /**
+     * The color of the line as long as neither of the two colors below applies.
+     */
+    private int mLineColor;
+
+    /**
+     * Null means the line keeps mLineColor while the view has focus.
+     */
+    private Integer mFocusedLineColor = null;
+
+    /**
+     * Null means a failed check does not change the line. Once set, it also makes the checks run
+     * without an OnCheckFormatListener.
+     */
+    private Integer mFailedLineColor = null;
+
+    /**
+     * True from a failed check until the next successful one, the next text change or a new rule.
+     */
+    private boolean isCheckFailed = false;
+
     public LineEditText(Context context) {
         this(context, null);
     }
@@ -67,14 +90,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         // Without these attributes the line uses text_color_primary and drawLine is false, so no
-        // line is drawn unless the layout asks for it.
+        // line is drawn unless the layout or a later call to setDrawLine asks for it.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.LineEditText);
-        int color1 = typeArray.getColor(R.styleable.LineEditText_lineColor,
+        mLineColor = typeArray.getColor(R.styleable.LineEditText_lineColor,
                 ResourcesUtils.getColor(R.color.text_color_primary));
         isDrawLine = typeArray.getBoolean(R.styleable.LineEditText_drawLine, false);
         typeArray.recycle();
 
-        mPaint.setColor(color1);
         // Setting another focus listener on this view later replaces this one and stops the check
         // on focus loss.
         setOnFocusChangeListener(this);
@@ -84,6 +106,8 @@
 
     public void setInputLength(int inputLength) {
         mInputLength = inputLength;
+        // The last verdict was given under the old rule.
+        setCheckFailed(false);
 
         // setFilters replaces every filter already set. Zero or a negative value keeps the old
         // filters but still stores the value; a negative one means composeCheck never fires, and
@@ -99,6 +123,8 @@
 
     public void setTextFormat(String textFormat) {
         mTextFormat = textFormat;
+        // As in setInputLength, a verdict under the old rule no longer counts.
+        setCheckFailed(false);
     }
 
     public void setCheckFormatListener(OnCheckFormatListener checkFormatListener) {
@@ -109,11 +135,47 @@
         mTextChangeListener = textChangeListener;
     }
 
+    /**
+     * Turns the bottom line on or off, like the drawLine attribute does in a layout.
+     */
+    public void setDrawLine(boolean drawLine) {
+        isDrawLine = drawLine;
+        invalidate();
+    }
+
+    /**
+     * Sets the normal color of the line, like the lineColor attribute does in a layout. This and
+     * the two methods below take a color value, not a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line while the view has focus.
+     */
+    public void setFocusedLineColor(int focusedLineColor) {
+        mFocusedLineColor = focusedLineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line after a failed check. From then on the text is checked even if
+     * no OnCheckFormatListener is set.
+     */
+    public void setFailedLineColor(int failedLineColor) {
+        mFailedLineColor = failedLineColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (isDrawLine) {
+            mPaint.setColor(getCurrentLineColor());
+
             // Drawn at height - 1 so the stroke lies on the last pixel row inside the view,
             // spanning only the area between the left and right padding.
             canvas.drawLine(getPaddingLeft(), getHeight() - 1,
@@ -122,9 +184,29 @@
         }
     }
 
+    private int getCurrentLineColor() {
+        // Asked from the view itself, so the color stays right even if another focus listener has
+        // replaced this one.
+        boolean isFocused = isFocused();
+
+        // Without a required length nothing tells when the input is complete, and unfinished text
+        // usually fails the format. The failure is then held back until focus is lost.
+        boolean isStillTyping = isFocused && mInputLength <= 0;
+
+        if (mFailedLineColor != null && isCheckFailed && !isStillTyping) {
+            return mFailedLineColor;
+        }
+
+        if (mFocusedLineColor != null && isFocused) {
+            return mFocusedLineColor;
+        }
+
+        return mLineColor;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (mCheckFormatListener == null) {
+        if (!isCheckNeeded()) {
             return;
         }
 
@@ -158,8 +240,28 @@
         Log.d(TAG, "afterTextChanged");
     }
 
+    /**
+     * A check is worth running only if someone hears of its result, the listener or the line.
+     */
+    private boolean isCheckNeeded() {
+        return mCheckFormatListener != null || mFailedLineColor != null;
+    }
+
+    private void setCheckFailed(boolean checkFailed) {
+        if (isCheckFailed == checkFailed) {
+            return;
+        }
+
+        isCheckFailed = checkFailed;
+        invalidate();
+    }
+
     public void composeCheck(CharSequence s) {
-        if (mCheckFormatListener == null) {
+        // A verdict belongs to the text it was given for. If the new text is checked below, that
+        // check sets the mark again.
+        setCheckFailed(false);
+
+        if (!isCheckNeeded()) {
             return;
         }
 
@@ -170,6 +272,7 @@
 
         // With setInputLength(6), typing the sixth character triggers a check, and shorter text is
         // left alone until focus is lost; with no length set, every non-empty change is checked.
+        // A failure found that way stays off the line while typing, see getCurrentLineColor.
         if ((mInputLength == 0) || (inputData.length() == mInputLength)) {
             checkInputData(inputData);
         }
@@ -193,6 +296,14 @@
             isSuccess = matcher.matches();
         }
 
+        // Marked before the listener is called, so that a listener which changes the text or the
+        // rule has the last word.
+        setCheckFailed(!isSuccess);
+
+        if (mCheckFormatListener == null) {
+            return;
+        }
+
         if (isSuccess) {
             mCheckFormatListener.onSuccess();
         } else {
